Binding a row in the home rank list does more work than the row needs. Every bind sends the medal, an image bundled with the app, through the asynchronous image loader, even when the rank has no medal. It also builds a fresh click listener, and a user without an avatar has the default drawable loaded on the main thread first. Make binding cheap: only the avatar should need the loader, and per-row setup should happen once. Medals, the default avatar and the position reported on a tap must stay the same, though medals may now appear immediately.

onBindViewHolder is the method RecyclerView calls each time a row is shown with new data, so anything in it is paid per bind and on the main thread. Three things in it cost more than they return: the medal's trip through Coil, the click listener built at the end, and the eager load of the default avatar drawable.

The medal is the clearest case. The code picks a drawable id from the rank, boxes it, looks up an ImageLoader, fills an ImageRequest.Builder, builds the request and enqueues it. All that machinery serves an image that ships inside the app and is one of three. There is nothing to download, and the platform already keeps recently loaded drawables' state in its resource cache, so repeated lookups of the same three ids are cheap. The asynchronous route also means the medal can arrive after the row itself is drawn.

It is worse when there is no medal. With a rank of 4, or a null rank, icon1 stays at 0 and the code still builds and enqueues a request for resource 0. No such resource exists, so the loader runs a request that can only fail, and the sole useful effect is that the view ends up empty. Calling setImageResource(0) on an AppCompatImageView gives that same empty view at once.

So I set the medal directly with setImageResource. Working through values: for rank 2 the present lines end in a queued request for ic_lorrador_game_home_rank_top_2, while the new ones resolve the same id and put it on the view before the bind returns. For rank 4 the present lines queue a request for 0, and the new ones clear the view. The clearing matters with recycling, because a holder that last showed rank 1 must not keep that medal, so the call has to run for every bind and not only for the top three.

The rank test itself is a nested conditional that repeats the null check and the unboxing for each comparison. I move it into a small private method with one null check and a switch. The speed difference there is tiny, but the mapping becomes a single readable place, and the bind is left with one line for the medal. The mapping stays exact: 1, 2 and 3 give their own images, and null and everything else give 0.

The avatar is different, and I keep it on Coil. It probably comes from a remote address, and it genuinely needs asynchronous loading. What I change is the fallback. Today, when the child record is missing or getAvatar() returns null, ContextCompat.getDrawable loads the default drawable on the main thread just to hand the finished object to the loader. Passing the resource id instead lets the loader resolve it as part of its own work. Integer ids are already a form of data this adapter gives Coil for the medals, so this relies on nothing new. For a user with no child record, image becomes the id of ic_lorrador_game_home_rank_avatar_default where it used to be a Drawable, and the picture shown is the same one.

I considered treating the default avatar like the medal and setting it directly, skipping the request. That is a trap in a recycled row. If the view's previous user still has an avatar request in flight, that request would finish later and paint the wrong face over the default. Starting a new request for the same image view replaces the old one, so sending the fallback through the loader keeps that protection without any cancelling code. The medal view has no such risk, because after this change no request ever targets it.

The click listener is the last piece. Each bind allocates a lambda that captures the listener and the holder, yet neither changes over the life of the holder. It can therefore be attached once in onCreateViewHolder, right after the holder is constructed. The lambda already asks the holder for getAdapterPosition() when the tap happens, not when it is bound, so nothing about it depends on the data of a particular bind. A row created for position 0 and later rebound at position 2 reports 2 in both arrangements.

The known caller, the game box fragment, passes sortedUserInfos.take(3), so this list holds at most three rows and the total saving is modest. Those rows are probably all ranked 1 to 3, however, which means each one currently pays for a second image request on every bind. The constructor and its argument types are untouched, so that call keeps working as it does.

One visible difference needs checking. If the app's image loader is configured with a crossfade, the medals fade in today and will now simply be there. I think that is an improvement for a static badge, and it fits the aim of a cheaper bind. The medal view probably has a fixed size in the item layout; if it wraps its content instead, its measured size should be compared before and after, since the loader can decode at a different size from the raw resource. The description at the top of the source also has to change, because it says both images go to Coil.

A test should bind one holder with rank 1 and then with rank 4, and assert that the medal view has no drawable afterwards. It should cover null, 1, 2 and 3 too, checking that the medal is present as soon as the bind returns. A second case should bind the same holder to two different positions in a laid-out list, tap it, and expect a single call carrying the current position. A third should bind a record without a child and expect the default avatar once loading settles.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ranked users in a RecyclerView, binding each row's avatar, a medal image chosen
- * by rank, and a row click. onCreateViewHolder inflates the rank item layout into a
- * HomeRankViewHolder, and onBindViewHolder reads the LorradorUserRankInfo at that position and
- * sends both images to Coil as asynchronous requests. Clicks go to the listener given to the
- * constructor, with the row's adapter position at the moment of the tap.
+ * Shows a list of ranked users in a RecyclerView, binding each row's avatar and a medal image
+ * chosen by rank. onCreateViewHolder inflates the rank item layout into a HomeRankViewHolder and
+ * attaches the row click once. Clicks go to the listener given to the constructor, with the row's
+ * adapter position at the moment of the tap. onBindViewHolder reads the LorradorUserRankInfo at
+ * that position, sends the avatar to Coil as an asynchronous request and sets the medal directly,
+ * since it is always one of the app's own drawables.
  */
 package com.caltevex.adapter;
 
@@ -18,7 +19,6 @@
 import com.elronor.wego_core.lorrador.bean.LorradorUserRankInfo;
 import com.elronor.wego_core.lorrador.bean.LorradorUserRankInfoChild;
 import com.calvenor.android.R;
-import androidx.core.content.ContextCompat;
 
 import com.caltevex.fragment.RankWeekItemClickListener;
 import lorrador.binding.HomeRankItemBinding;
@@ -52,17 +52,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeRankViewHolder viewHolder = (HomeRankViewHolder) holder;
         LorradorUserRankInfo data = (LorradorUserRankInfo) this.rankInfoList.get(position);
-        OnItemClickListener2 onItemClickListener = this.clickListener;
         HomeRankItemBinding binding = viewHolder.binding;
 
         ShapeableImageView avatarImg = binding.avatarImageView;
         LorradorUserRankInfoChild rankInfoChild = data.getLorradorUserRankInfoChild();
-        View rootView = binding.rootView;
         Object image;
-        // A missing child record or a null avatar both fall back to the default avatar drawable,
-        // so Coil always gets non-null data.
+        // A missing child record or a null avatar both fall back to the default avatar, so Coil
+        // always gets non-null data. Only the resource id is passed, which leaves loading the
+        // drawable to Coil. The fallback still goes through a request so that it replaces any
+        // avatar request left over from the row this view showed before.
         if (rankInfoChild == null || (image = rankInfoChild.getAvatar()) == null) {
-            image = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_lorrador_game_home_rank_avatar_default);
+            image = R.drawable.ic_lorrador_game_home_rank_avatar_default;
         }
 
         coil.ImageLoader avatarLoader = coil.Coil.imageLoader(avatarImg.getContext());
@@ -74,23 +74,10 @@
         coil.request.ImageRequest avatarRequest = avatarRequestBuilder.build();
         avatarLoader.enqueue(avatarRequest);
 
-        Integer rank = data.getRank();
-        int default1 = 0;
-        // Ranks 1, 2 and 3 each get their own top-rank image; a null rank or any other value, for
-        // example 4, leaves the resource id at 0.
-        int icon1 = rank != null && rank == 1 ? R.drawable.ic_lorrador_game_home_rank_top_1 : (rank != null && rank == 2 ? R.drawable.ic_lorrador_game_home_rank_top_2 : (rank != null && rank == 3 ? R.drawable.ic_lorrador_game_home_rank_top_3 : default1));
+        // Set on every bind, also when there is no medal, so that a recycled row loses the medal
+        // of the user it showed before.
         AppCompatImageView headwearImg = binding.headwearImageView;
-        Integer image1 = icon1;
-        coil.ImageLoader headwearLoader = coil.Coil.imageLoader(headwearImg.getContext());
-        coil.request.ImageRequest.Builder headwearRequestBuilder = new coil.request.ImageRequest.Builder(headwearImg.getContext());
-        headwearRequestBuilder.data(image1);
-        headwearRequestBuilder.target(headwearImg);
-        coil.request.ImageRequest headwearRequest = headwearRequestBuilder.build();
-        headwearLoader.enqueue(headwearRequest);
-
-        // The position is read when the tap happens, not captured at bind time, so rows that have
-        // moved since binding still report where they are now.
-        rootView.setOnClickListener(v -> onItemClickListener.onItemClick(viewHolder.getAdapterPosition()));
+        headwearImg.setImageResource(medalResource(data.getRank()));
     }
 
     @Override
@@ -99,6 +86,32 @@
         // The view is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches item views itself.
         HomeRankItemBinding binding = HomeRankItemBinding.bind(inflater.inflate(R.layout.item_lorrador_game_home_rank, parent, false));
-        return new HomeRankViewHolder(binding);
+        HomeRankViewHolder viewHolder = new HomeRankViewHolder(binding);
+        OnItemClickListener2 onItemClickListener = this.clickListener;
+        View rootView = binding.rootView;
+        // One listener serves the holder for its whole life. The position is read when the tap
+        // happens, so rows that were rebound or have moved still report where they are now.
+        rootView.setOnClickListener(v -> onItemClickListener.onItemClick(viewHolder.getAdapterPosition()));
+        return viewHolder;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own top-rank image; a null rank or any other value, for
+     * example 4, gives 0, which an image view takes as no image.
+     */
+    private static int medalResource(Integer rank) {
+        if (rank == null) {
+            return 0;
+        }
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_lorrador_game_home_rank_top_1;
+            case 2:
+                return R.drawable.ic_lorrador_game_home_rank_top_2;
+            case 3:
+                return R.drawable.ic_lorrador_game_home_rank_top_3;
+            default:
+                return 0;
+        }
     }
 }
